A mission upload is tried exactly once today. If loading or uploading fails, for example on a brief link drop or when the 60-second limit runs out, the command at once answers with an error. The operator then has to send the whole upload again by hand. The command should make a few more attempts with a short pause between them before it gives up. Before each new attempt it should check the flight mode again, so it never keeps pushing a mission while the aircraft is taking off, landing or going home. Only the final outcome should be reported.

Today execute reads the flight mode and passes it through abortForFlightMode. It then runs uploadMission once. That method fetches the firmware version, builds the waypoint mission, and loads it. It waits 500 ms, calls missionControl.uploadMission(), and puts a 60-second timeout (UPLOAD_TIMEOUT_SEC) over the load, pause and upload. Any error on that path goes straight to the subscriber's error callback. The callback calls onUploadError, and the response goes out through sendUploadResult. Nothing between the failure and the response tries again.

A single try is too brittle here. Loading and uploading a waypoint mission means talking to the aircraft over the radio link. A timeout or a transient SDK error in that exchange does not mean the mission is bad. A second try a moment later often succeeds. At present each such hiccup becomes a MissionUploadedMessage carrying an error descriptor, and the ground side has to build and send a whole new upload command.

I want the load-and-upload step retried a bounded number of times. Three attempts in total, with two seconds between them, seems a reasonable balance. It rides out short disruptions without keeping the operator waiting for minutes. The number of attempts and the delay become named constants next to UPLOAD_TIMEOUT_SEC, so they are easy to find and tune.

Not everything in the chain should be retried. The first flight-mode check is a refusal by design: AUTO_TAKEOFF, AUTO_LANDING and GO_HOME turn into RxException with the matching DJIMissionError. Repeating that check would only add delay before the same answer. Fetching the firmware version and building the mission with WaypointMissionBuilder also stay outside the retry. If building fails, the input is the problem and another try will not fix it. So the retry wraps only the part that goes to the aircraft: loadMission, the 500 ms pause, uploadMission and the timeout.

The code suggests an obvious alternative: just put a retry operator on the whole execute chain. That would run the firmware fetch and the mission build again on every failure. It would also retry the deliberate flight-mode refusals, which is wrong. A retryWhen placed on the inner completable would keep the scope right. But it makes it awkward to run a flight-mode check between attempts and to log attempt numbers clearly. I prefer a small recursive helper. It takes the attempt as a Completable plus the current attempt number. On error it either hands the error on or waits, checks the flight mode and calls itself with the next number. That is explicit and easy to read.

The attempt must be built fresh each time it is subscribed. So I wrap the load-and-upload chain in Completable.defer. Each retry then calls missionControl.loadMission(waypointMission) and missionControl.uploadMission() again and gets a new timeout. Without defer, a retry would subscribe again to the same assembled chain. The timeout sits inside the deferred body, so each attempt gets its own 60 seconds. The timer is not shared across attempts.

The check between attempts matters for safety. A minute can pass while one attempt times out, and in that time the aircraft may have started going home or landing. To make that check, I pull the flight-mode logic out of execute into its own method: getFlightMode, the debug and warn logging, and flatMapCompletable into abortForFlightMode. Then execute and the retry path share exactly the same code. If the check fails between attempts, its error is not caught by the same onErrorResumeNext. That operator only covers the attempt upstream of it. The refusal therefore travels on to onUploadError as it is, for instance RxException(AIRCRAFT_GOING_HOME). The response then tells the operator why the upload stopped rather than reporting the earlier transient failure.

Take an example where the first upload times out and the second succeeds. Today the first timeout goes to onUploadError after about 60 seconds, and the response carries the descriptor that ErrorDescriptorMapper makes from that TimeoutException. With the new lines the first failure is logged as attempt 1 of 3. After 2000 ms the flight mode is read again, say MANUAL, and the check passes. The second attempt loads and uploads. onUploadSuccess then sends a MissionUploadedMessage built from a null error, as it does for any first-time success.

Now take an upload that fails every time with the same SDK error and a flight mode that stays harmless. Today one response comes back after the first failure. With the new lines there are three attempts with two 2-second pauses between them. Only the third attempt's error reaches onUploadError and sendUploadResult. So a caller gets the same kind of response as before, but later. In the worst case, with all three attempts timing out, it is roughly three times 60 seconds plus the pauses. The earlier errors are only logged. The message type and mapping stay as they are, because sendUploadResult is untouched.

I do not try to sort errors into retryable and fatal ones by looking inside RxException. That would tie this command to the details of the DJIMissionError codes. A wrong call there would either block useful retries or retry pointlessly. The cost of retrying an error that really is permanent is small: two short pauses and two repeated calls. The flight-mode check still stops the loop at the next check between attempts once the aircraft is busy.

Two comments need updating so they stay true. The class header says the mission is loaded, paused and uploaded. It should now also say that this step is tried up to the limit, with a flight-mode check before each new try. The comment on abortForFlightMode says a busy mode skips the upload and reaches onUploadError. That stays true, but it should mention that the same check now also runs between attempts. The constructor, its cast and the destroyWaypointMissionOperator call stay exactly as they are. The only caller shown, CommandFactory, builds the command from a mission and the connected product, and it keeps working with no change.

A test should pin down four things. First, a mocked upload that fails once and then succeeds sends exactly one success response, and loadMission is called twice. Second, an upload that always fails calls loadMission three times and reports the last error. Third, a flight mode that turns to GO_HOME before the second attempt stops the retries and reports AIRCRAFT_GOING_HOME. Fourth, a flight mode that is busy from the start still refuses without ever calling loadMission. A test with a virtual-time scheduler would keep the 2-second and 500 ms waits from slowing the suite, if the test setup allows it.

One subtlety is the recursion. withRetries builds the next stage only inside the error handler, so nothing is built eagerly and the depth is bounded by UPLOAD_MAX_ATTEMPTS. Starting the count at 1 makes the log text "attempt 1 of 3" match what an operator would expect.

@@ -2,7 +2,9 @@
  * Uploads a mission to the aircraft's waypoint operator and answers over the reliable channel with
  * a MissionUploadedMessage. execute first reads the flight mode and refuses while the aircraft is
  * taking off, landing or going home. It then fetches the firmware version, builds the SDK waypoint
- * mission for that version, loads it, waits half a second and uploads it. Success and every
+ * mission for that version, loads it, waits half a second and uploads it. A failed load or upload
+ * is tried again, up to UPLOAD_MAX_ATTEMPTS attempts in total, after a short pause and a fresh
+ * flight mode check; only the last error is reported. Success and every
  * failure both end in sendUploadResult, with null or with the error, and ErrorDescriptorMapper
  * turns that into the descriptor the response carries.
  */
@@ -37,6 +39,10 @@
 
     private static final int UPLOAD_TIMEOUT_SEC = 60;
 
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     private final Mission mission;
     private final FlightControllerRx aircraft;
     private final WaypointMissionRx missionControl;
@@ -56,7 +62,8 @@
     private Completable abortForFlightMode(final FlightMode flightMode) {
         // Maps busy flight modes to mission errors. For example, GO_HOME yields an RxException
         // with AIRCRAFT_GOING_HOME, which skips the upload and reaches onUploadError. Every other
-        // mode completes and lets the chain continue.
+        // mode completes and lets the chain continue. The same check runs again before every
+        // retry, so a busy mode also stops further upload attempts.
         switch (flightMode) {
             case AUTO_TAKEOFF:
                 return Completable.error(new RxException(DJIMissionError.AIRCRAFT_TAKING_OFF));
@@ -75,18 +82,50 @@
         return aircraft
                 .fetchFirmwareVersion()
                 .map(version -> builder.buildWaypointMission(mission, version))
-                .flatMapCompletable(mission -> missionControl.loadMission(mission)
-                        .doOnComplete(() -> LOGGER.debug("Mission loaded correctly."))
-                        .doOnError(error -> {
-                            LOGGER.warn("Mission loaded error: {}", error.getMessage());
-                        })
-                        .andThen(Completable.timer(500, TimeUnit.MILLISECONDS))
-                        .andThen(missionControl.uploadMission())
-                        .doOnComplete(() -> LOGGER.debug("Mission uploaded correctly."))
-                        .doOnError(error -> {
-                            LOGGER.warn("Mission upload error: {}", error.getMessage());
-                        })
-                        .timeout(UPLOAD_TIMEOUT_SEC, TimeUnit.SECONDS));
+                .flatMapCompletable(waypointMission -> withRetries(
+                        Completable.defer(() -> missionControl.loadMission(waypointMission)
+                                .doOnComplete(() -> LOGGER.debug("Mission loaded correctly."))
+                                .doOnError(error -> {
+                                    LOGGER.warn("Mission loaded error: {}", error.getMessage());
+                                })
+                                .andThen(Completable.timer(500, TimeUnit.MILLISECONDS))
+                                .andThen(missionControl.uploadMission())
+                                .doOnComplete(() -> LOGGER.debug("Mission uploaded correctly."))
+                                .doOnError(error -> {
+                                    LOGGER.warn("Mission upload error: {}", error.getMessage());
+                                })
+                                .timeout(UPLOAD_TIMEOUT_SEC, TimeUnit.SECONDS)),
+                        1));
+    }
+
+    private Completable checkFlightMode() {
+        return aircraft
+                .getFlightMode()
+                .doOnSuccess(mode -> LOGGER.debug("Got flightMode: {}", mode))
+                .doOnError(error -> LOGGER.warn("Get flight mode error: {}", error.getMessage()))
+                .flatMapCompletable(mode -> abortForFlightMode(mode));
+    }
+
+    /**
+     * Runs attempt and, while attempts remain, subscribes to it again after a pause and a fresh
+     * flight mode check. A failing check ends the retries with its own error.
+     */
+    private Completable withRetries(final Completable attempt, final int attemptNumber) {
+        return attempt.onErrorResumeNext(error -> {
+            if (attemptNumber >= UPLOAD_MAX_ATTEMPTS) {
+                return Completable.error(error);
+            }
+            LOGGER.warn(
+                    "Upload attempt {} of {} failed, retrying in {} ms: {}",
+                    attemptNumber,
+                    UPLOAD_MAX_ATTEMPTS,
+                    UPLOAD_RETRY_DELAY_MS,
+                    error.getMessage()
+            );
+            return Completable.timer(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .andThen(checkFlightMode())
+                    .andThen(withRetries(attempt, attemptNumber + 1));
+        });
     }
 
     private void onUploadSuccess() {
@@ -102,11 +141,7 @@
                 mission.getMissionItems().size(),
                 mission.getTriggerInterval()
         );
-        aircraft
-                .getFlightMode()
-                .doOnSuccess(mode -> LOGGER.debug("Got flightMode: {}", mode))
-                .doOnError(error -> LOGGER.warn("Get flight mode error: {}", error.getMessage()))
-                .flatMapCompletable(mode -> abortForFlightMode(mode))
+        checkFlightMode()
                 .andThen(uploadMission())
                 .subscribe(() -> {
                     onUploadSuccess();
